The interstitial answer is read too loosely. A server answer such as {"html": null} gets through the "no content" check: the caller's intent then starts with the literal text "null" as its html. A number or boolean in the html or phash field is likewise passed on as text, and html made only of whitespace opens a blank interstitial. A JSON null or blank html should count as "nothing to show". An html or phash value that is not a string should be logged as a malformed answer. In both cases the caller's activity should not be started.

Today the response handler in usePlacement parses the body into a JSONObject. It then reads both fields with optString("html") and optString("phash"). The comment there assumes that optString yields an empty string whenever there is nothing useful, and the only guard before starting the caller's intent is htmlContent.isEmpty(). That assumption holds only for a missing key.

On Android, org.json's optString turns whatever value it finds into text. A JSON null becomes the four characters "null". A number becomes its decimal form. A boolean becomes "true" or "false". None of these is empty, so each passes the emptiness check. The handler writes the value into the caller's intent as htmlContent and calls startActivity. A placement with nothing to show, if the server writes that as a null instead of leaving the key out, therefore opens an interstitial that renders the word null.

Take an answer of {"html": null, "phash": "ab"}. Under the present lines htmlContent is "null" and pHash is "ab". The intent gets both extras and the activity starts. Under the new lines htmlContent is "", and the handler logs "PribeLix: No interstitial content for placement " with the placement, then returns without starting anything.

The answer {"html": 42} today shows an interstitial whose html is "42". After the change it goes down the malformed path. Logger.e reports the placement together with a JSONException that names the field and its value.

A well-formed answer is not affected. {"html": "<p>x</p>"} gives the same html and an empty pHash in both versions, and the intent starts as before. The same holds for an answer without an html key.

I want one small private static helper that reads a string field of the answer. If content.isNull(key) is true, it returns an empty string. On Android's JSONObject that covers both a missing key and an explicit JSON null. Otherwise it fetches the value with get. If the value is not a String, it throws a JSONException. If it is a String, it returns it unchanged.

Throwing JSONException is deliberate. The existing catch around the parsing already turns that exception into the "Malformed interstitial content" log line and returns. So a wrong type travels exactly the path a body that fails to parse travels, and I need no new error branch or message in the handler.

I considered keeping optString and adding a comparison against the text "null". I reject that. It would also swallow a real html document whose whole text is "null", which is unlikely but legitimate. It would also do nothing about numbers and booleans. Checking the type is the honest fix.

Another option is optString(key, "") with a fallback. That does not help either, because Android's fallback only applies when the key is absent. It does not apply when the value is a JSON null.

The same rule applies to phash. Today a null phash next to real html puts "null" into the pHash extra, and whoever reads that extra would treat it as a hash. With the helper a null phash becomes an empty string. That matches what a missing phash already gives, which the existing comment documents. A non-string phash makes the answer malformed, just like a non-string html.

Whitespace-only html is the other gap in the same check. An answer like {"html": "   "} is not empty, so today it opens an interstitial with nothing visible on it. I change the guard to htmlContent.trim().isEmpty() so that such an answer counts as no content. Only the check trims. Html that is shown goes into the intent exactly as the server sent it, so leading or trailing whitespace inside a real document is untouched.

A few things stay as they are. The app-open path still sets the shown flag before the fetch. A null or blank answer for app_open therefore still uses up that session's chance, the same as an answer without the html key does today. The onFailure and onError handlers, the URL construction and the request body do not change. The extras keep their names htmlContent and pHash, so whatever activity the caller supplies reads them as before.

Several comments become wrong and need mending. The comment above the field reads has to say that a JSON null reads as empty and that other types are malformed. The javadoc of usePlacement has to define what "without html content" now means. The file's header comment, which lists missing content and malformed answers as logged outcomes, gains one sentence saying which answers fall in each group. I add a short comment at the emptiness check to explain the trim.

InterstitialServiceTest should pin this down. The test would feed the handler, through the mocked http client, an answer with "html": null, one with blank html, and one with a numeric html. For each it should assert that the activity never receives startActivity. A further case would send real html with "phash": null and assert that the started intent carries an empty pHash extra rather than "null". A last case, a plain answer with both fields as strings, should still start the intent with both extras unchanged, which guards the ordinary path against this change.

@@ -3,7 +3,9 @@
  * placement's endpoint, then puts the returned html and phash into the caller's intent and starts
  * it from the caller's activity. The two flags it checks live in Settings, and registerForAppOpen
  * must run before resumes for the app-open case to fire. Nothing is returned: missing content,
- * malformed answers and network errors end only in log lines.
+ * malformed answers and network errors end only in log lines. An html that is missing, null or
+ * blank counts as missing content; an html or phash that is not a string makes the answer
+ * malformed.
  */
 package com.pribelix.android.sdk.internal.content.interstitial;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * An answer without html content means the placement has nothing to show. Failures are only
-     * logged.
+     * An answer without html content means the placement has nothing to show; an html key that is
+     * missing, a JSON null or only whitespace all count as no content. An html or phash value that
+     * is not a string makes the answer malformed. Failures are only logged.
      */
     public void usePlacement(final Placement placement, final Intent callbackIntent, final Activity callbackActivity) {
         try {
@@ -86,15 +89,18 @@
                     String pHash;
                     try {
                         JSONObject content = new JSONObject(response);
-                        // optString gives an empty string for a missing key, which the emptiness
-                        // check below treats as no content; phash may therefore be empty as well.
-                        htmlContent = content.optString("html");
-                        pHash = content.optString("phash");
+                        // A missing key and a JSON null both read as an empty string, which the
+                        // emptiness check below treats as no content; phash may therefore be empty
+                        // as well. A value of any other type throws and ends as malformed content.
+                        htmlContent = readStringField(content, "html");
+                        pHash = readStringField(content, "phash");
                     } catch (JSONException e) {
                         Logger.e("PribeLix: Malformed interstitial content for placement " + placement, e);
                         return;
                     }
-                    if (htmlContent.isEmpty()) {
+                    // Html made of whitespace only would show a blank interstitial, so it counts
+                    // as no content too; html that is shown is passed on unchanged.
+                    if (htmlContent.trim().isEmpty()) {
                         Logger.d("PribeLix: No interstitial content for placement " + placement);
                         return;
                     }
@@ -123,4 +129,20 @@
             Logger.e("PribeLix: Could not build the interstitial request", e);
         }
     }
+
+    /**
+     * Reads a string field of an interstitial answer. A missing key and a JSON null both give an
+     * empty string, unlike optString, which turns a JSON null into the text "null" and numbers or
+     * booleans into their text form. Any value that is not a string makes the answer malformed.
+     */
+    private static String readStringField(JSONObject content, String key) throws JSONException {
+        if (content.isNull(key)) {
+            return "";
+        }
+        Object value = content.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Interstitial field " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
